The discover header always shows a page's logo whenever the page has one. Some screens that embed this header already show the same logo elsewhere, and there is no way to say "title and description only". The header then repeats the brand image, and the image is fetched even though it is not wanted.

Hosts should be able to switch the logo off and back on, and the change should apply straight away to a page that is already bound. With the logo off, the header should collapse when nothing else is left to show. The logo stays on by default.

Today `bind` decides the logo's fate purely from the page. If `discoverPage.getLogo()` is non-null, it starts an asynchronous load through `DangerImageLoader` with a cross-fade into `logoView`. It makes `logoView` visible immediately. Otherwise it sets the view to `GONE`. Nothing outside the page data influences that branch, so a host that does not want the logo has no way to express it. Setting `logoView` to `GONE` from outside is impossible because the field is private. Even if a host could reach it, the next `bind` would flip it back and the container visibility computed at the end of `bind` would already be stale.

The need is a small, view-level option: a boolean that defaults to showing the logo, plus a public setter and getter. I want the setter to take effect on the page that is currently displayed, not only on the next bind. Otherwise a host that toggles it after binding sees nothing happen. That means the view has to remember the last bound `DiscoverPage`. `bind` only uses `discoverPage` and `getContext()`, while `oax` and `formatter` go unused in it. So keeping the page alone is enough to redo the logo part without a full rebind.

To make that possible, I pull the logo branch out of `bind` into its own private method. I also pull the final "hide the container when all three parts are gone" check into another. `bind` then stores the page, calls the logo method, handles title and description as before, and calls the container check. The setter, when the value actually changes and a page is bound, calls the same two methods. This keeps one source of truth for how the logo and container are decided, instead of duplicating the Glide call in the setter.

An alternative the code suggests is an XML attribute read in `initViews`, since the constructor already receives `AttributeSet attrs`. That would need a new styleable declaration in resources, which is outside this class. An XML attribute also covers the case poorly anyway, because hosts that reuse the view decide per screen. The setter is the smaller and more flexible step.

When the logo is switched off, I skip the image load entirely rather than loading it and hiding the view. The request is pointless if the view is `GONE`. Skipping it is also the reason a host would switch the logo off in the first place. If a load started earlier is still in flight when the logo is switched off, the image may still land in `logoView`. The view is `GONE` by then, so nothing appears. Switching back on issues a fresh load for the bound page. Glide probably serves that from its memory cache.

Concrete cases help me pin the behaviour. Take a page with a logo, no title and no texts. Under the present lines, the logo is loaded, `logoView` is `VISIBLE` and the container is `VISIBLE`, with no way to prevent it. With the logo switched off, the new lines leave `logoView` `GONE`. Title and description are also `GONE`, so the container check sets the whole view to `GONE`. Now take a page with a logo and the title "Summit". With the logo off, `logoView` is `GONE`, `titleView` shows "Summit", and the container stays `VISIBLE` because not all three parts are gone.

Ordering cases matter too. If `setShowLogo(false)` is called before any `bind`, there is no bound page. The setter only records the flag, and the view keeps the default `GONE` from `initViews` until `bind` runs and respects the flag. Calling the setter with the current value returns early, so a redundant call never restarts an image load. With the default `true`, `bind` behaves exactly as it does today for every page, so existing callers see no difference.

The description logic is untouched. Short text still wins over long. Read-more is still enabled only when a non-empty long text exists alongside the short text. The click listener still reports `OPEN_DESCRIPTION` only when a listener is set. The title branch also stays as it is. Only its position relative to the extracted calls changes.

Two comments need care. The class header says the view hides itself when none of the parts has content. That is still true, but it should now mention that the logo can be switched off and then counts as absent. The container comment in `bind` moves with the check into the new method, with the same wording about "all three parts" and the title-only example. I also keep the comment about the logo becoming visible before the image arrives next to the Glide call it describes.

A test should bind a page with a logo and title, switch the logo off, and assert that `logoView` is `GONE` while the container stays `VISIBLE`. It should then bind a logo-only page with the logo off and assert that the container is `GONE`. Finally, it should switch the logo back on after binding and assert that `logoView` becomes `VISIBLE` and the container `VISIBLE`, without calling `bind` again.

@@ -2,6 +2,7 @@
  * Compound view that shows a discover page's logo, title and description, and hides itself when
  * none of them has content. bind sets each part's visibility from the page, and the description's
  * read-more click reports OPEN_DESCRIPTION to the listener given through setActionListener.
+ * The logo can be switched off through setShowLogo; it then counts as absent.
  */
 package com.zendelix.showcase.content.discover.views;
 
@@ -35,6 +36,10 @@
 
 	private DiscoverActionListener actionListener;
 
+	private boolean showLogo = true;
+
+	private DiscoverPage boundPage;
+
 	public DiscoverDescriptionTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -58,18 +63,10 @@
 
 	@Override
 	public void bind(OAX oax, Formatter formatter, DiscoverPage discoverPage) {
+		boundPage = discoverPage;
+
 		// Logo
-		Icon logo = discoverPage.getLogo();
-		if (logo != null) {
-			// The logo loads asynchronously with a cross-fade, while its view is made visible at
-			// once, before the image arrives.
-			DangerImageLoader.load(getContext(), OAGlide.with(this), null, null, discoverPage.getLogo().getId())
-				.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-				.into(logoView);
-			logoView.setVisibility(VISIBLE);
-		} else {
-			logoView.setVisibility(GONE);
-		}
+		bindLogo(discoverPage);
 
 		// Title
 		String title = discoverPage.getTitle();
@@ -95,6 +92,49 @@
 			descriptionView.setVisibility(GONE);
 		}
 
+		updateContainerVisibility();
+	}
+
+	@Override
+	public void setActionListener(DiscoverActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Switches the logo on or off. When off, the page's logo is neither loaded nor shown, and the
+	 * container hides if title and description are gone too. Takes effect at once for a page that
+	 * is already bound. The logo is shown by default.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (this.showLogo == showLogo) {
+			return;
+		}
+		this.showLogo = showLogo;
+		if (boundPage != null) {
+			bindLogo(boundPage);
+			updateContainerVisibility();
+		}
+	}
+
+	public boolean isShowLogo() {
+		return showLogo;
+	}
+
+	private void bindLogo(DiscoverPage discoverPage) {
+		Icon logo = discoverPage.getLogo();
+		if (showLogo && logo != null) {
+			// The logo loads asynchronously with a cross-fade, while its view is made visible at
+			// once, before the image arrives.
+			DangerImageLoader.load(getContext(), OAGlide.with(this), null, null, logo.getId())
+				.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+				.into(logoView);
+			logoView.setVisibility(VISIBLE);
+		} else {
+			logoView.setVisibility(GONE);
+		}
+	}
+
+	private void updateContainerVisibility() {
 		// The container hides only when all three parts are gone; a page with just a title, for
 		// example, stays visible.
 		if (logoView.getVisibility() == GONE && titleView.getVisibility() == GONE && descriptionView.getVisibility() == GONE) {
@@ -102,11 +142,6 @@
 		} else {
 			setVisibility(VISIBLE);
 		}
-	}
-
-	@Override
-	public void setActionListener(DiscoverActionListener actionListener) {
-		this.actionListener = actionListener;
 	}
 
 	private View.OnClickListener createClickListener() {
